A UserBody built for an update takes one edit type, so it carries one group of the user's fields. When a person changes, say, their skills and their biography together, the app has to build two bodies and send two updates, and one can fail after the other has gone through. Let UserBody also be built from an array of edit types plus a user, with all the chosen groups sent in a single userData. An empty array, or a type that is not a plain field group, should be refused with an IllegalArgumentException. Existing single-type and email/password bodies must stay as they are.

UserBody has two ways in today. One takes an int type and a user, passes both down through Data to Variables, and ends at `userData = getEditObject(type, user)`. The other takes an email and a password. The int leads to one object, and the header comment says that each Edit class copies only the fields of one group. So a body for an update describes one group, and nothing in the constructors lets a caller ask for two.

The consequence shows as soon as an edit crosses a group boundary. Skills live in EditSkills, biography lives in EditBio, and a caller that wants to save both has to build two bodies and send them separately. NetworkManager turns one type and one user into one `updateUser` call, so two groups mean two requests. If the second one fails, the server holds half of what the person entered, and the app has to work out which half.

Take a user whose skills are a and b and whose biography is "x". With the present lines, type 2 builds an EditSkills whose skills list, serialized as labels, is ["a","b"], and type 3 builds an EditBio whose biography is "x". These are two unrelated objects in two bodies. With the new constructor, the types {2, 3} give one userData that holds labels ["a","b"] and biography "x" next to the same `_id`, with overrideData true as before.

The first choice is where the merged data should live. userData is declared as Object, so I could put a map in it, or an array of the existing payloads. An array would change the shape the server receives, which is out of the question. A map would keep the shape, but the JSON names now sit in SerializedName annotations, and I would have to repeat them as string keys and give up the declared element types that Gson uses. A payload class with annotated fields, like every other one here, is the safer fit.

So I want a class, EditCombined, that declares every field of every group once, under the same serialized names. It should not read the user itself. The rules for reading already sit in the Edit constructors: EditSkills unwraps each skill through getValue, and EditParticulars decides whether there is an address to send. Copying those rules into a second class would let the two drift apart, and a combined update could then disagree with a single one.

Instead, each group gets a small addTo method that copies its own fields into the combined payload. EditCombined builds the ordinary group object and asks it to add itself. The values are therefore computed by the same constructor whether the group travels alone or in company. Whoever adds a field to a group later finds the copying step in the same class, right beside the constructor that fills the field.

I also consider making all the groups extend a common abstract class, so that one lookup could serve both constructors. It would save a second switch over the codes. Against that, every group declaration would change, and the classes Gson reflects over would gain a superclass, all for a handful of case labels. I prefer to leave the single-type path untouched and accept a switch inside EditCombined, with a comment saying that it follows the codes of getEditObject.

The groups must not overwrite one another, otherwise the order of the array would matter. The names and titles, the labels, the biography and interests, lookingFor, the networks, the contact details, the note and tags, and the two image URLs are disjoint sets. {2, 3} and {3, 2} thus give equal content. Types 7 and 8 both stand for the note and tags, so passing both simply assigns the same values twice, which does no harm.

Not every code is a plain group. The codes 0, 12 and 13 stand for the whole user and for two payloads that mix fields from several groups. Merging them would make order matter, or would quietly turn a wide payload into a narrow one. I refuse them, along with any unknown code, by throwing IllegalArgumentException with the code in the message. Skipping them silently would be worse, because the caller would believe that an edit had been sent when it had not.

An empty array deserves the same answer. Without a check, the loop would run zero times and the body would carry an `_id`, overrideData true and a userData with nothing set. No caller can mean that, and it is cheap to stop it at construction. This strictness costs nobody anything today, since the constructor is new and the existing calls pass either an int with a user or two strings. Overload resolution keeps those apart from an int array.

Groups that are not chosen leave their fields null in EditCombined. By default Gson leaves null fields out, so {2, 3} writes only the labels and the biography. If the Gson instance behind the API is set to serialize nulls, the unchosen fields would go out as explicit nulls, and that could clear data. The present classes already carry null fields, since EditBio declares interests and its constructor never sets it, so the default is probably in use. It still has to be checked before a screen relies on this.

One existing behaviour carries over and is worth knowing. EditParticulars sets the type of the user's own address object to WORK when it sends an address. Building a combined body with type 6 does the same, because it goes through the same constructor. I leave that alone: changing it would alter the single-type path, and a combined body that treated the address differently would be a surprise.

Two comments become false once there is a third constructor. The header speaks of one constructor and the other, and says that both set overrideData. The note above the variables says that neither constructor sets both personData and userData. Both statements need to cover three constructors. The rule itself still holds, because the new constructor fills userData and leaves personData unset, just as the single-type one does.

A test should serialize a body for {2, 3} and check that userData has exactly labels and biography, with the right `_id`. It should compare each one-element array with the matching single-type body, since with nulls omitted they ought to contain the same keys and values. It should also check that {3, 2} matches {2, 3}, that {6} without an address sends no addresses, and that an empty array, {13} and {9} each throw IllegalArgumentException. The single-type and email/password bodies should be pinned as they are now.

@@ -1,8 +1,9 @@
 /*
  * Builds user update bodies that Gson writes as {"data":{"variables":{...}}}. One constructor
  * targets a user by _id and fills userData with an object chosen by an integer type; each Edit
- * class copies only the fields of one group. The other constructor sends an email as personData
- * together with plainPassword. Both set overrideData to true, and any variable a constructor
+ * class copies only the fields of one group. A second constructor takes several types and merges
+ * their groups into one userData. The last constructor sends an email as personData together with
+ * plainPassword. All three set overrideData to true, and any variable a constructor
  * leaves unset stays null. Several Edit classes read lists off the user without checking them, and
  * some change objects the user owns.
  */
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Sends the groups of several types in one userData, so that edits across groups need only one
+     * request. For example, {2, 3} sends the skills and the biography. Only the types 1 to 8 and 11
+     * can be combined; any other type, or an empty array, throws an IllegalArgumentException.
+     */
+    public UserBody(int[] types, UserGraphQL user) {
+        this.data = new Data(types, user);
+    }
+
+    /**
      * Sends no _id and no userData. The email is wrapped in EditEmail, so it appears as
      * personData.email.
      */
@@ -55,13 +65,17 @@
             this.variables = new Variables(type, user);
         }
 
+        private Data(int[] types, UserGraphQL user) {
+            this.variables = new Variables(types, user);
+        }
+
         private Data(String email, String password) {
             this.variables = new Variables(email, password);
         }
 
         private class Variables {
             /**
-             * Neither constructor sets both personData and userData; each body fills at most one
+             * No constructor sets both personData and userData; each body fills at most one
              * of the two.
              */
             @Expose
@@ -86,6 +100,12 @@
                 id = user.realmGet$userID();
                 overrideData = true;
                 userData = getEditObject(type, user);
+            }
+
+            private Variables(int[] types, UserGraphQL user) {
+                id = user.realmGet$userID();
+                overrideData = true;
+                userData = new EditCombined(types, user);
             }
 
             private Variables(String email, String password) {
@@ -159,6 +179,14 @@
                     logoURL = user.realmGet$logo();
                     photoURL = user.realmGet$photo();
                 }
+
+                /**
+                 * Copies both URLs into the combined payload.
+                 */
+                private void addTo(EditCombined combined) {
+                    combined.logoURL = logoURL;
+                    combined.photoURL = photoURL;
+                }
             }
 
             private class EditSubcription {
@@ -312,6 +340,111 @@
                 }
             }
 
+            /**
+             * Holds the fields of every group that can be combined. Each chosen group is built by
+             * its own Edit class, which then copies its fields in here. No two groups share a
+             * field, so the order of the types does not matter. The fields of groups that were not
+             * chosen stay null.
+             */
+            private class EditCombined {
+                @Expose
+                @SerializedName("firstName")
+                private String firstName;
+                @Expose
+                @SerializedName("lastName")
+                private String lastName;
+                @Expose
+                @SerializedName("jobTitle")
+                private String job;
+                @Expose
+                @SerializedName("secondJobTitle")
+                private String jobBis;
+                @Expose
+                @SerializedName("organization")
+                private String organization;
+                @Expose
+                @SerializedName("labels")
+                private List<String> skills;
+                @Expose
+                @SerializedName("biography")
+                private String biography;
+                @Expose
+                @SerializedName("interests")
+                private String[] interests;
+                @Expose
+                @SerializedName("lookingFor")
+                private EditLookingFor.LookingFor[] lookingFor;
+                @Expose
+                @SerializedName("socialNetworks")
+                private RealmList<SocialNetworkGraphQL> socialNetworks;
+                @Expose
+                @SerializedName("phoneNumbers")
+                private RealmList<PhoneNumberGraphQL> phoneNumbers;
+                @Expose
+                @SerializedName("email")
+                private String email;
+                @Expose
+                @SerializedName("websiteUrl")
+                private String website;
+                @Expose
+                @SerializedName("addresses")
+                private AddressGraphQL[] address;
+                @Expose
+                @SerializedName("tags")
+                private List<TagGraphQL> tags;
+                @Expose
+                @SerializedName("note")
+                private String note;
+                @Expose
+                @SerializedName("logoUrl")
+                private String logoURL;
+                @Expose
+                @SerializedName("photoUrl")
+                private String photoURL;
+
+                private EditCombined(int[] types, UserGraphQL user) {
+                    if (types.length == 0)
+                        throw new IllegalArgumentException("At least one edit type is needed");
+                    for (int type : types) addGroup(type, user);
+                }
+
+                /**
+                 * Follows the type codes of getEditObject. Types 0, 12 and 13 are refused like
+                 * unknown ones: they stand for the whole user or mix the fields of several groups.
+                 */
+                private void addGroup(int type, UserGraphQL user) {
+                    switch (type) {
+                        case 1:
+                            new EditProfil(user).addTo(this);
+                            break;
+                        case 2:
+                            new EditSkills(user).addTo(this);
+                            break;
+                        case 3:
+                            new EditBio(user).addTo(this);
+                            break;
+                        case 4:
+                            new EditLookingFor(user).addTo(this);
+                            break;
+                        case 5:
+                            new EditSocialsNetwork(user).addTo(this);
+                            break;
+                        case 6:
+                            new EditParticulars(user).addTo(this);
+                            break;
+                        case 7:
+                        case 8:
+                            new EditDivers(user.realmGet$note(), user.realmGet$tags()).addTo(this);
+                            break;
+                        case 11:
+                            new EditImages(user).addTo(this);
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Edit type " + type + " cannot be combined");
+                    }
+                }
+            }
+
             private class EditDivers {
                 @Expose
                 @SerializedName("tags")
@@ -328,6 +461,14 @@
                     this.note = note;
                     this.tags = tags;
                 }
+
+                /**
+                 * Copies the note and the tags list, still by reference, into the combined payload.
+                 */
+                private void addTo(EditCombined combined) {
+                    combined.note = note;
+                    combined.tags = tags;
+                }
             }
 
             private class EditEmail {
@@ -351,6 +492,13 @@
                  */
                 private EditSocialsNetwork(UserGraphQL user) {
                     socialNetworks = getNetworks(user);
+                }
+
+                /**
+                 * Copies the network list into the combined payload.
+                 */
+                private void addTo(EditCombined combined) {
+                    combined.socialNetworks = socialNetworks;
                 }
 
                 private RealmList<SocialNetworkGraphQL> getNetworks(UserGraphQL user) {
@@ -391,6 +539,13 @@
                     }
                 }
 
+                /**
+                 * Copies the type and value pairs into the combined payload.
+                 */
+                private void addTo(EditCombined combined) {
+                    combined.lookingFor = lookingFor;
+                }
+
                 private class LookingFor {
                     @Expose
                     @SerializedName("type")
@@ -422,6 +577,13 @@
                     for (int i = 0; i < user.realmGet$skills().size(); i++)
                         skills.add(user.realmGet$skills().get(i).getValue());
                 }
+
+                /**
+                 * Copies the unwrapped skills into the combined payload.
+                 */
+                private void addTo(EditCombined combined) {
+                    combined.skills = skills;
+                }
             }
 
             private class EditBio {
@@ -437,6 +599,14 @@
                  */
                 private EditBio(UserGraphQL user) {
                     biography = user.realmGet$biography();
+                }
+
+                /**
+                 * Copies both fields into the combined payload; interests is null here too.
+                 */
+                private void addTo(EditCombined combined) {
+                    combined.biography = biography;
+                    combined.interests = interests;
                 }
             }
 
@@ -471,6 +641,17 @@
                 }
 
                 /**
+                 * Copies the contact details into the combined payload. The address stays null
+                 * there when the user has none to send.
+                 */
+                private void addTo(EditCombined combined) {
+                    combined.phoneNumbers = phoneNumbers;
+                    combined.email = email;
+                    combined.website = website;
+                    combined.address = address;
+                }
+
+                /**
                  * Returns the same three fixed phone entries as EditAll.getNumbers, in the same
                  * order.
                  */
@@ -510,6 +691,17 @@
                     jobBis = user.realmGet$jobBis();
                     organization = user.realmGet$organization();
                 }
+
+                /**
+                 * Copies the names, titles and organization into the combined payload.
+                 */
+                private void addTo(EditCombined combined) {
+                    combined.firstName = firstName;
+                    combined.lastName = lastName;
+                    combined.job = job;
+                    combined.jobBis = jobBis;
+                    combined.organization = organization;
+                }
             }
         }
     }
